The mapping from a manager's ad type and a bid's type string to the creative's child type is a run of bare numbers: 1, 2, 3 and 6 on one side, 1, 3, 7 to 12 and -1 on the other. The video check keeps its own separate list of video child types, so adding a new creative kind means editing two places that can silently drift apart. Callers can only compare against literals. The mapping should live in one readable, named description that both the child type lookup and the video check use. Every result for every input must stay exactly as it is today.

Today getChildAdType is a switch over the manager's ad type. Case 1 returns 12 for a "banner-video" bid and 1 otherwise. Case 2 returns 7 for "interstitial-banner", 8 for "interstitial-video" and -1 otherwise. Case 3 returns 11 for "rewarded-banner" and 3 otherwise. Case 6 returns 9 for "splash-banner", 10 for "splash-video" and -1 otherwise. Any other ad type passes through unchanged. A missing bean or bid gives -1. Every number is a literal, and the only explanation is the Javadoc and a few inline comments.

isVideo then calls getChildAdType and compares the result against 3, 8, 10 and 12. That list is a second, independent copy of the knowledge of which child types are video. If someone adds a "banner-rewarded-video" or a new splash kind to the switch and forgets the list, the video check returns false for it with no warning. The comment in isVideo about rewarded ads counting as video "because only that type maps away from 3" shows how much of the logic lives only in people's heads.

I want one table that describes each creative kind once: the manager ad type it belongs to, the bid type string that selects it (or none, meaning any bid type), the child type number, and whether it is a video creative. getChildAdType walks that table, and isVideo asks the same table whether a child type is video. Adding a kind then means adding one row.

I considered keeping the switch and only replacing the literals with named constants. That makes the numbers readable, but the video list stays a separate copy, so the drift problem remains. I also considered a map keyed by bid type. That does not express the per-ad-type fallbacks ("banner unless banner-video", "-1 unless one of two types"), and it would need a second structure for the fallbacks. A small ordered array of rules, with a null bid type meaning "any", captures both the exact matches and the fallbacks in the same shape.

The rules are, in order: banner with "banner-video" gives 12 (video); banner with any type gives 1; interstitial with "interstitial-banner" gives 7; interstitial with "interstitial-video" gives 8 (video); rewarded with "rewarded-banner" gives 11; rewarded with any type gives 3 (video); splash with "splash-banner" gives 9; splash with "splash-video" gives 10 (video). Order matters because a catch-all rule would swallow the specific one if it came first. For banner and rewarded, the specific row therefore sits before the catch-all.

The lookup skips rules for other ad types. When it meets a rule for the requested ad type, it notes that the ad type is mapped, and it returns that rule's child type if the bid type matches. If no rule matches but the ad type had rules, the result is -1. This is what interstitial and splash do today with an unknown type. If the ad type has no rules at all, it passes through unchanged, as the default branch does now. The matching compares with equals on the rule's constant. A null bid type therefore matches only catch-all rows, exactly like today's "constant.equals(bidType)" comparisons.

Some examples. For adType 2 with bid type "interstitial": the switch reaches case 2, neither equals succeeds, and it returns -1. Under the table, both interstitial rows are visited and marked as mapped, neither matches, and the result is -1. For adType 3 with a null bid type: today "rewarded-banner".equals(null) is false, so it returns 3. Under the table the "rewarded-banner" row does not match, the catch-all does, and the result is 3, which is a video type, so isVideo is true in both cases. For adType 4 with any bid: today it is the default branch and returns 4. Under the table no row has ad type 4, so it returns 4, and isVideo is false because no row has child type 4.

The passthrough is the subtle edge for isVideo. A caller passing adType 8, 10 or 12 directly gets that number back, and today isVideo says true because those numbers are in the list. Under the table, the video check looks up the child type number itself. Rows 8, 10 and 12 are marked video, so the answer is again true. adType 7, 9 or 11 passed directly gives false both ways. An unknown number such as 4, or -1, finds no row and gives false, which again matches today. For this to hold, each child type number must appear in exactly one row. The eight values 12, 1, 7, 8, 11, 3, 9 and 10 are distinct.

I name the ad types and child types as public constants. Managers and pages that today receive plain ints can then compare against names rather than against literals. Adding public static finals breaks nothing, and none of the existing call sites needs to change. The child type for an unknown kind becomes a named constant too. I use it for the no-bid early return, which keeps returning -1.

I also expose the video test on a bare child type. The video check then reduces to "look up the child type, then ask whether it is video", and a manager that already holds a child type can ask directly. The existing isVideo(AdBean, int) signature and results stay the same. The managers' isVideo calls therefore keep getting what they get now.

Static initialisation order needs a moment's thought. The rule array is a static field built from int constants that are compile-time constants, so it does not depend on field order. The nested rule class is a private static final class whose fields are all final and set in the constructor, so the array is effectively immutable once built. Nothing outside the file can reach the array or modify it.

The log line in loadWebView still calls getChildAdType for the log only. Its text and values stay the same, so that comment remains accurate. The header comment at the top already says the video check and load log reuse the mapping, and it stays true. The Javadoc on getChildAdType needs rewording so that it describes the table and keeps the same concrete outcomes. The inline comments in the old switch move into the lookup where they still apply.

A test should pin the full mapping across adTypes 1, 2, 3, 4 and 6. Each should be tried with every known bid type string, an unknown string such as "interstitial", and null, and the test should assert the exact numbers listed above. It should also cover isVideo for the same inputs, plus direct passthrough values 7 to 12 and -1. A null bean and a bean without a bid should give -1 and false. A further test could assert that every child type number appears once in the table, so that a future row cannot make the video answer ambiguous.

@@ -49,6 +49,45 @@
      */
     private static final int MAX_MSG_LENGTH = 200;
 
+    /**
+     * Manager ad types whose creative kind depends on the bid's ad type. Any other ad type is its
+     * own child type.
+     */
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 2;
+    public static final int AD_TYPE_REWARDED = 3;
+    public static final int AD_TYPE_SPLASH = 6;
+
+    /**
+     * Child type of an ad without a bid, or of a bid whose type is not known within a mapped ad
+     * type.
+     */
+    public static final int CHILD_TYPE_UNKNOWN = -1;
+    public static final int CHILD_TYPE_BANNER = 1;
+    public static final int CHILD_TYPE_REWARDED_VIDEO = 3;
+    public static final int CHILD_TYPE_INTERSTITIAL_BANNER = 7;
+    public static final int CHILD_TYPE_INTERSTITIAL_VIDEO = 8;
+    public static final int CHILD_TYPE_SPLASH_BANNER = 9;
+    public static final int CHILD_TYPE_SPLASH_VIDEO = 10;
+    public static final int CHILD_TYPE_REWARDED_BANNER = 11;
+    public static final int CHILD_TYPE_BANNER_VIDEO = 12;
+
+    /**
+     * The one description of creative kinds, used by getChildAdType and isVideoChildType. Within
+     * an ad type the rows are tried in order, so a row for a specific bid type must come before a
+     * row that takes any bid type (null). Each child type appears in exactly one row.
+     */
+    private static final ChildTypeRule[] CHILD_TYPE_RULES = {
+            new ChildTypeRule(AD_TYPE_BANNER, "banner-video", CHILD_TYPE_BANNER_VIDEO, true),
+            new ChildTypeRule(AD_TYPE_BANNER, null, CHILD_TYPE_BANNER, false),
+            new ChildTypeRule(AD_TYPE_INTERSTITIAL, "interstitial-banner", CHILD_TYPE_INTERSTITIAL_BANNER, false),
+            new ChildTypeRule(AD_TYPE_INTERSTITIAL, "interstitial-video", CHILD_TYPE_INTERSTITIAL_VIDEO, true),
+            new ChildTypeRule(AD_TYPE_REWARDED, "rewarded-banner", CHILD_TYPE_REWARDED_BANNER, false),
+            new ChildTypeRule(AD_TYPE_REWARDED, null, CHILD_TYPE_REWARDED_VIDEO, true),
+            new ChildTypeRule(AD_TYPE_SPLASH, "splash-banner", CHILD_TYPE_SPLASH_BANNER, false),
+            new ChildTypeRule(AD_TYPE_SPLASH, "splash-video", CHILD_TYPE_SPLASH_VIDEO, true),
+    };
+
     private SdkUtil() {
     }
 
@@ -89,45 +128,34 @@
     }
 
     /**
-     * The kind of creative within the manager's ad type, from the bid's ad type: banner 1 (video
-     * banner 12), interstitial 7 ("interstitial-banner") or 8 ("interstitial-video") else -1,
-     * rewarded 3 (11 for "rewarded-banner"), splash 9 ("splash-banner") or 10 ("splash-video")
-     * else -1, and the ad type itself for the other types. -1 without a bid.
+     * The kind of creative within the manager's ad type, from the bid's ad type, as described by
+     * the child type rules: banner 1 (video banner 12), interstitial 7 ("interstitial-banner") or
+     * 8 ("interstitial-video") else -1, rewarded 3 (11 for "rewarded-banner"), splash 9
+     * ("splash-banner") or 10 ("splash-video") else -1, and the ad type itself for the other
+     * types. -1 without a bid.
      */
     public static int getChildAdType(AdBean adBean, int adType) {
         // Without a bid every caller gets -1, so isVideo is false for such a bean.
         if (adBean == null || adBean.getBidBean() == null) {
-            return -1;
-        }
-        // bidType may be null; every comparison below calls equals on the constant, so a null type
-        // simply matches nothing.
+            return CHILD_TYPE_UNKNOWN;
+        }
+        // bidType may be null; every rule calls equals on its constant, so a null type matches
+        // only a rule that takes any bid type.
         String bidType = adBean.getBidBean().getAdType();
-        switch (adType) {
-            case 1:
-                return "banner-video".equals(bidType) ? 12 : 1;
-            case 2:
-                if ("interstitial-banner".equals(bidType)) {
-                    return 7;
-                } else if ("interstitial-video".equals(bidType)) {
-                    return 8;
-                }
-                // For example adType 2 with bid type "interstitial" or null gives -1, and so does
-                // adType 6 with an unknown type.
-                return -1;
-            case 3:
-                return "rewarded-banner".equals(bidType) ? 11 : 3;
-            case 6:
-                if ("splash-banner".equals(bidType)) {
-                    return 9;
-                } else if ("splash-video".equals(bidType)) {
-                    return 10;
-                }
-                return -1;
-            default:
-                // Ad types other than 1, 2, 3 and 6 pass through unchanged, e.g. 4 gives 4,
-                // whatever the bid's type.
-                return adType;
-        }
+        boolean mapped = false;
+        for (ChildTypeRule rule : CHILD_TYPE_RULES) {
+            if (rule.adType != adType) {
+                continue;
+            }
+            mapped = true;
+            if (rule.matches(bidType)) {
+                return rule.childType;
+            }
+        }
+        // For example adType 2 with bid type "interstitial" or null gives -1, and so does adType 6
+        // with an unknown type. Ad types without rules pass through unchanged, e.g. 4 gives 4,
+        // whatever the bid's type.
+        return mapped ? CHILD_TYPE_UNKNOWN : adType;
     }
 
     /**
@@ -135,10 +163,23 @@
      * banner (12).
      */
     public static boolean isVideo(AdBean adBean, int adType) {
-        int childType = getChildAdType(adBean, adType);
         // A rewarded ad counts as video unless its bid type is "rewarded-banner", because only
         // that type maps away from 3, to 11.
-        return childType == 3 || childType == 8 || childType == 10 || childType == 12;
+        return isVideoChildType(getChildAdType(adBean, adType));
+    }
+
+    /**
+     * Whether a child type is a video creative: 3, 8, 10 and 12. An ad type that passed through
+     * getChildAdType unchanged is looked up by its number as well; one found in no rule, or -1,
+     * is not video.
+     */
+    public static boolean isVideoChildType(int childType) {
+        for (ChildTypeRule rule : CHILD_TYPE_RULES) {
+            if (rule.childType == childType) {
+                return rule.video;
+            }
+        }
+        return false;
     }
 
     public static boolean isMraid(AdBean adBean) {
@@ -317,4 +358,26 @@
             return "";
         }
     }
+
+    /**
+     * One creative kind: within adType, a bid of bidType (any bid type when null) is childType,
+     * which is a video creative when video is set.
+     */
+    private static final class ChildTypeRule {
+        final int adType;
+        final String bidType;
+        final int childType;
+        final boolean video;
+
+        ChildTypeRule(int adType, String bidType, int childType, boolean video) {
+            this.adType = adType;
+            this.bidType = bidType;
+            this.childType = childType;
+            this.video = video;
+        }
+
+        boolean matches(String type) {
+            return bidType == null || bidType.equals(type);
+        }
+    }
 }
